The gap between the radio graphic and the text of PrimaryRadioButton is fixed per side, and the button overwrites any padding a caller sets each time the side changes. A screen that needs a tighter or wider gap has to set it again after every setRadioGravity call.

Let callers choose their own gap in pixels, keep it when the side changes, and let them return to the standard gap later. Zero is a valid gap; a negative one should be rejected with an IllegalArgumentException. Buttons that never ask for a gap must look exactly as they do today.

setRadioDrawable does two jobs in a single `when`. It places selector_radio on the side held in radioGravity, and it writes compoundDrawablePadding from a dimension that belongs to that side. TOP and BOTTOM use general_view_spacing_6, while RIGHT and LEFT use general_view_spacing_10. No branch considers that a caller may want another value.

compoundDrawablePadding is an ordinary public property of the platform's TextView, so a caller can already assign it. The assignment just doesn't last. Suppose a caller sets the side to TOP, assigns compoundDrawablePadding = 24 and later calls setRadioGravity(RadioGravity.LEFT). That call runs setRadioDrawable, whose LEFT branch writes the general_view_spacing_10 dimension, and the 24 is gone. The button has nowhere to record that the caller chose the gap deliberately.

The root cause is therefore missing state. I want a nullable customRadioSpacing next to radioGravity, where null means that no caller has chosen a gap. A nullable Int suits this better than a marker such as -1 or 0, because zero is a reasonable request for a graphic that touches the text, and a marker would be one more number to explain. The resolution then becomes one expression: the custom value if there is one, otherwise the default for the current side.

Overriding setCompoundDrawablePadding to capture the caller's value looks tempting, but I reject it. This class itself writes the same property on each layout of the drawable, so the override would have to tell internal writes from external ones. The TextView constructor may also call the setter before this class has initialised its own fields. An explicit pair of methods, setRadioSpacing and resetRadioSpacing, states the intent and avoids both problems.

A styled attribute beside radioGravity would serve layouts well, but it needs a new entry in the styleable resources, which is a separate piece of work. Honouring android:drawablePadding instead would be risky, because any layout that sets it today has the value overwritten and would suddenly change its look. A method in code is enough for now: I know that a question view holder constructs this button in code and sets its side to TOP for the horizontal variant, so such callers can pick a gap in the same place.

With the spacing decided elsewhere, the `when` in setRadioDrawable only needs to place the graphic and, for TOP and BOTTOM, set gravity to CENTER. RIGHT and LEFT shrink to a single call each. One call to applyRadioSpacing after the `when` covers all four sides, so no branch can forget the custom value. The comment above the `when` currently describes the 6 and 10 spacings, so that part has to move to the function that now picks them, getDefaultRadioSpacing. The remark that an earlier CENTER stays in place under LEFT and RIGHT is still true and stays.

setRadioSpacing should call only applyRadioSpacing, not setRadioDrawable. Rebuilding everything would also set background to null again and, for TOP and BOTTOM, force gravity back to CENTER. A caller who has adjusted either of those afterwards would lose it merely by changing the gap. Assigning compoundDrawablePadding alone is sufficient, since TextView requests a new layout when that property is set.

Initialisation order matters in this class. The init block runs setup, and construction applies the side through setRadioGravity, so the spacing is resolved before the constructor returns. Kotlin runs property initialisers and init blocks in textual order. I therefore declare customRadioSpacing above init, directly after radioGravity. Declared further down, its initialiser would run after setup. That would be harmless while the value is null, but fragile for anyone who later sets the value during construction.

For a button that never calls the new methods, customRadioSpacing stays null and the result is the same as now: TOP resolves to the general_view_spacing_6 dimension and LEFT to the general_view_spacing_10 dimension. In the earlier example, the caller replaces the direct assignment with setRadioSpacing(24). The subsequent setRadioGravity(RadioGravity.LEFT) moves the graphic and applyRadioSpacing writes 24 again. If resetRadioSpacing() follows, the padding becomes the general_view_spacing_10 dimension, because the default is looked up for the side in force at that moment and not for the side that was active when the custom gap was set.

A negative gap would pull the text over the graphic, and it most likely comes from faulty arithmetic in the caller. I reject it with `require`, so setRadioSpacing(-1) throws an IllegalArgumentException before the field is assigned, and the previous gap remains. setRadioSpacing(0) passes the check and gives a padding of 0. The argument is in pixels, and since a dimension resource id is also an Int, the KDoc has to say that the caller converts first. A caller who assigns compoundDrawablePadding directly still gets today's behaviour, in that the value lasts only until the next side change.

Tests should pin down the persistence first: set a gap of 24, go through all four sides, and expect a padding of 24 after each. A second test should reset while the side is BOTTOM and expect the general_view_spacing_6 dimension, then switch to RIGHT and expect general_view_spacing_10. A third should cover 0 as accepted and -1 as rejected with the earlier padding intact. It is also worth asserting that setRadioSpacing leaves a background and a gravity assigned by the caller alone.

The custom gap lives only in the view instance, as radioGravity does in its own field. A screen that rebuilds its buttons has to set the gap again, just as it sets the side again. A recycled view that is reused with a different look should call resetRadioSpacing, which is the main reason for offering a way back and not only a setter.

@@ -3,7 +3,9 @@
  * placed on one of four sides, chosen by a RadioGravity value. During construction, the styled
  * radioGravity attribute is read and applied through setRadioGravity. The dark regular text style
  * is then set, and the drawable is laid out once more. A later setRadioGravity call stores the new
- * side and rebuilds the drawable at once.
+ * side and rebuilds the drawable at once. The space between drawable and text follows the side by
+ * default. setRadioSpacing replaces it with a fixed pixel value that later side changes keep, and
+ * resetRadioSpacing returns to the default.
  */
 package de.melsavik.app.presentation.ui.widgets.radiobutton
 
@@ -24,6 +26,13 @@
    * value before that call runs.
    */
   private var radioGravity: RadioGravity = DEFAULT_RADIO_GRAVITY
+
+  /**
+   * Space in pixels between the radio drawable and the text as chosen by the caller, or null while
+   * the default of the current side applies. Declared before the init block, which already lays out
+   * the drawable.
+   */
+  private var customRadioSpacing: Int? = null
 
   init {
     setup(attrs, defStyleAttr)
@@ -55,29 +64,28 @@
     // only the compound drawable shows the checked state.
     buttonDrawable = null
     background = null
-    // TOP and BOTTOM use the smaller 6 spacing and centre the content. LEFT and RIGHT use the 10
-    // spacing and do not touch gravity, so a CENTER set by an earlier TOP or BOTTOM call stays in
-    // place.
+    // TOP and BOTTOM centre the content. LEFT and RIGHT do not touch gravity, so a CENTER set by an
+    // earlier TOP or BOTTOM call stays in place.
     when (radioGravity) {
       RadioGravity.TOP -> {
         setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_radio, 0, 0)
-        compoundDrawablePadding = context.getDimensionSize(R.dimen.general_view_spacing_6)
         gravity = Gravity.CENTER
       }
-      RadioGravity.RIGHT -> {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_radio, 0)
-        compoundDrawablePadding = context.getDimensionSize(R.dimen.general_view_spacing_10)
-      }
+      RadioGravity.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_radio, 0)
       RadioGravity.BOTTOM -> {
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.selector_radio)
-        compoundDrawablePadding = context.getDimensionSize(R.dimen.general_view_spacing_6)
         gravity = Gravity.CENTER
       }
-      RadioGravity.LEFT -> {
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_radio, 0, 0, 0)
-        compoundDrawablePadding = context.getDimensionSize(R.dimen.general_view_spacing_10)
-      }
+      RadioGravity.LEFT -> setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_radio, 0, 0, 0)
     }
+    applyRadioSpacing()
+  }
+
+  /**
+   * Writes only the padding, so that a new spacing leaves the background and gravity alone.
+   */
+  private fun applyRadioSpacing() {
+    compoundDrawablePadding = customRadioSpacing ?: getDefaultRadioSpacing()
   }
 
   private fun setupTextAppearance() {
@@ -92,6 +100,18 @@
   }
 
   /**
+   * Default space in pixels for the current side. TOP and BOTTOM use the smaller 6 spacing, LEFT and
+   * RIGHT use the 10 spacing.
+   */
+  private fun getDefaultRadioSpacing(): Int {
+    val spacingRes = when (radioGravity) {
+      RadioGravity.TOP, RadioGravity.BOTTOM -> R.dimen.general_view_spacing_6
+      RadioGravity.RIGHT, RadioGravity.LEFT -> R.dimen.general_view_spacing_10
+    }
+    return context.getDimensionSize(spacingRes)
+  }
+
+  /**
    * Maps a stored attribute int to its enum by value. For example, 2 gives BOTTOM, and 7, outside
    * 0..3, falls to the else branch and gives LEFT.
    */
@@ -103,9 +123,33 @@
     else -> DEFAULT_RADIO_GRAVITY
   }
 
+  /**
+   * Moves the radio drawable to the given side. A spacing set through setRadioSpacing is kept,
+   * otherwise the default spacing of the new side applies.
+   */
   fun setRadioGravity(gravity: RadioGravity) {
     radioGravity = gravity
     setRadioDrawable()
+  }
+
+  /**
+   * Sets the space between the radio drawable and the text for every side, until resetRadioSpacing
+   * is called. The value is in pixels, so a dimension resource has to be resolved first.
+   *
+   * @throws IllegalArgumentException if spacing is negative
+   */
+  fun setRadioSpacing(spacing: Int) {
+    require(spacing >= 0) { "Radio spacing must not be negative: $spacing" }
+    customRadioSpacing = spacing
+    applyRadioSpacing()
+  }
+
+  /**
+   * Drops a spacing set through setRadioSpacing and applies the default of the current side.
+   */
+  fun resetRadioSpacing() {
+    customRadioSpacing = null
+    applyRadioSpacing()
   }
 
   companion object {
